Searches in LocalLogBrowser always walk the whole tree under the chosen directory, which is slow when someone picks a drive or a large archive. Let callers cap how many directory levels a search descends through setMaxSearchDepth. Without that call, searches stay unlimited as today.

findFileByName compares the last name of the path it is given, and if that does not match it lists the children and calls itself on each one. The only things that end the walk are a match or running out of entries. The offline action creates the browser and then passes a path to setRootPath, so that path is probably chosen by a user and can be the top of something very large. A name that does not exist there costs a visit to every entry, and nothing lets a caller say that the logs sit only a few levels down.

I want the limit to be an opt-in setting on the browser, with a negative value meaning no limit and serving as the default. A fixed cap would be simpler, but it would silently lose files in deeper trees that are found today. The existing two-argument search keeps its signature and starts a three-argument one with the configured limit, so whatever calls it needs no change. The remaining depth travels as a parameter because it belongs to each branch of the recursion; a counter in a field would have to be restored on every return.

Take a tree /data/A/B/CONFIG.KCF searched from /data. Now the walk goes through A and B and returns the file's path. With a limit of 3, the remaining depth is 3 at /data, 2 at A, 1 at B and 0 at the file, whose name still matches, so the result is the same. With a limit of 2, B is reached with 0 left: its name is compared, its children are not listed, and the search gives null. A negative start value only moves further from zero, so it never triggers the stop.

The name check has to come before the depth check, otherwise a file exactly at the limit would be missed. A limit of 0 therefore tests only the start directory itself. Changing the limit leaves the resolved flags alone, so a location already found stays until setRootPath clears them; the setter's comment should say so. Tests should pin down the 2 and 3 cases above, plus the unlimited default. The closing comment about when null is returned also needs to mention the limit.

@@ -38,6 +38,10 @@
     private boolean dlgResolved = false;
     private boolean iniResolved = false;
     private boolean sysCfgResolved = false;
+    /**
+     * Levels a search may descend below its start directory; negative means no limit.
+     */
+    private int maxSearchDepth = -1;
     
     /**
      * Constructor
@@ -156,6 +160,16 @@
     }
     
     /**
+     * Limits how deep later searches descend. Locations already found are kept until the root
+     * path is set again.
+     * @param maxSearchDepth levels below the start directory, whose direct children are level 1;
+     * negative for no limit
+     */
+    public void setMaxSearchDepth(int maxSearchDepth) {
+        this.maxSearchDepth = maxSearchDepth;
+    }
+    
+    /**
      * Searches a file by its name recursively
      * @param rootPath path to the root directory
      * @param fileName name of the file to be found
@@ -164,6 +178,10 @@
      * @throws IOException in case of file IO problems
      */
     private String findFileByName(String rootPath, String fileName) throws CommunicationException, IOException {
+        return findFileByName(rootPath, fileName, maxSearchDepth);
+    }
+    
+    private String findFileByName(String rootPath, String fileName, int depth) throws CommunicationException, IOException {
         // Depth-first: the path itself matches when its last name equals fileName ignoring case,
         // so a directory with that name matches too; otherwise each child from findFirst and
         // findNext is searched fully before the next, and the first hit wins.
@@ -172,19 +190,23 @@
             if (fileName.equalsIgnoreCase(rootFile.getName())) {
                 return rootPath;
             }
+            // A negative depth never reaches zero, so the search is then unlimited.
+            if (depth == 0) {
+                return null;
+            }
             IFile nextFile = rootFile.findFirst("*.*");
             // The do-while handles the child from findFirst before asking for the next one; the
             // null check covers findFirst returning null.
             do {
                 if (nextFile != null) {
-                    String path = findFileByName(nextFile.getPath(), fileName);
+                    String path = findFileByName(nextFile.getPath(), fileName, depth - 1);
                     if (path != null) {
                         return path;
                     }
                 }
             } while ((nextFile = rootFile.findNext()) != null);
         }
-        // Null for a null root or when nothing below it matches.
+        // Null for a null root or when nothing below it matches within the depth limit.
         return null;
     }
 
